The API scope administration endpoints only accept one record per request. Setting up the scopes for a new menu means many separate submit calls. Each call clears the system cache again, and a failure halfway leaves the data partly written. Administrators want a single request that creates or updates a whole set of scopes and reports one status. Every record should be checked with the same validation rules as a single submit, and an empty or malformed set should be rejected before anything is written or the cache is touched.

The controller exposes save, update, submit and remove, each taking exactly one ApiScope (remove takes an id string). The submit handler clears the "blade:sys" cache and then calls saveOrUpdate on a single record, inserting when the id is absent and updating otherwise. A client that needs to register ten scopes has to make ten submit calls. That means ten cache clears and ten separate writes, with nothing tying them together, so a failure on the sixth leaves five rows behind. The remove endpoint already shows the other shape: it takes a whole id list and hands it to the service in one call, reporting one status for the batch. The write side has no equivalent.

The natural fix is a batch variant of submit that passes a list to saveOrUpdateBatch. That method comes from the MyBatis-Plus IService, which IApiScopeService probably extends, since getOne, page, updateById and saveOrUpdate are all used here in the same way. In the usual ServiceImpl it is probably transactional, so the batch is likely all-or-nothing. That should still be checked against the service implementation rather than promised in the endpoint description.

The real question is validation. The existing write endpoints use @Valid @RequestBody ApiScope, so Spring MVC runs the entity's constraints before the handler runs. If I declare the new parameter as @Valid @RequestBody List<ApiScope>, Spring does not cascade into the list elements unless the controller class carries @Validated. Adding @Validated at class level would switch on method validation for every handler in this controller, which is a broader behaviour change than this feature warrants. So I wrap the list in a small public static request type, ApiScopeBatch, nested in the controller. Its scopes field is declared as List<@NotNull @Valid ApiScope> and annotated @NotEmpty. With @Valid on the handler parameter, ordinary bean validation cascades to each element. The ApiScope constraints then apply to every record exactly as they do for /submit, a null element is rejected, and an empty or missing list is rejected too. The price is that the body is an object with a scopes property instead of a bare array. Because the endpoint is new, no existing client depends on either shape.

I keep the type nested instead of creating a DTO elsewhere, because it exists only to carry this one request's validation. It gets explicit getters and setters for Jackson, matching the file's style of writing the constructor out by hand rather than relying on generated code.

The handler clears the cache the same way the other writes do, with CacheUtil.clear("blade:sys", Boolean.FALSE), and then returns R.status of the batch call. Because validation runs before the handler body, a rejected request never reaches the clear. That is a small improvement over calling /submit repeatedly, where every call clears the cache up front. I place the method after remove and give it order 7 in ApiOperationSupport, so the existing documentation order of 1 through 6 stays as it is.

A few edge cases follow. A list mixing records with and without ids is fine, because saveOrUpdateBatch decides per record, the same way saveOrUpdate does for one. Duplicate ids in one request would update the same row twice, with the last one winning; that matches what two sequential submits would do today, so I leave it. A body with no scopes property fails @NotEmpty. A body such as {"scopes":[null]} fails the @NotNull element constraint instead of reaching the service and blowing up there.

Besides the endpoint and the nested type, the imports need java.util.List and the two javax.validation.constraints annotations, NotEmpty and NotNull. These come from the same Bean Validation API that already supplies javax.validation.Valid, and they need version 2.0 for container-element constraints. The header comment lists which endpoints clear the cache, so it has to name the batch endpoint as well and mention its per-element validation. Otherwise it becomes incomplete.

Two examples show the difference. Today, registering {scopeA without id} and {scopeB with id 5} takes two POSTs to /submit, each clearing the cache and each returning its own status. With the change, one POST to /submit-batch with {"scopes":[{scopeA},{scopeB id 5}]} clears the cache once, inserts the first, updates the second and returns a single R.status. A POST of {"scopes":[]} is answered with a validation error, and neither the cache nor the service is touched.

A test should pin down four things. A mixed insert-and-update batch persists both records and returns success. An empty list, a missing list and a null element are each rejected with the validation error before the service is invoked. An element violating an ApiScope constraint that /submit would reject is rejected here too. The existing single-record endpoints keep their current request shape and order numbers.

@@ -3,7 +3,8 @@
  * delegates to IApiScopeService and wraps the result in R. The save, update, submit and remove
  * endpoints each clear the "blade:sys" cache before writing, so cached system data is rebuilt
  * after a scope change. The paged list is converted to VOs by ApiScopeWrapper before it is
- * returned.
+ * returned. The submit-batch endpoint inserts or updates a whole set of scopes in one request,
+ * validating every element with the same rules as a single submit before the cache is cleared.
  */
 package org.talvefen.system.controller;
 
@@ -14,7 +15,11 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.List;
+
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
 
 import org.talvefen.core.boot.ctrl.BladeController;
 import org.talvefen.core.cache.utils.CacheUtil;
@@ -128,9 +133,45 @@
 	}
 
 	/**
+	 * 批量新增或修改
+	 */
+	@PostMapping("/submit-batch")
+	@ApiOperationSupport(order = 7)
+	@ApiOperation(value = "批量新增或修改", notes = "传入scopes")
+	public R submitBatch(@Valid @RequestBody ApiScopeBatch batch) {
+		// Every element has already been validated through the cascade on ApiScopeBatch, so an
+		// invalid or empty batch is rejected before the cache is touched.
+		CacheUtil.clear("blade:sys", Boolean.FALSE);
+		// Each record is inserted when its id is absent and updated otherwise. The whole list is
+		// written in one call, so the response reports a single status for the batch.
+		return R.status(apiScopeService.saveOrUpdateBatch(batch.getScopes()));
+	}
+
+	/**
 	 * Spring injects the service through this constructor.
 	 */
 	public ApiScopeController(final IApiScopeService apiScopeService) {
 		this.apiScopeService = apiScopeService;
 	}
+
+	/**
+	 * Request body for submit-batch. The element-level @Valid cascades the ApiScope constraints
+	 * to every record, which a bare List request body would not do.
+	 */
+	public static class ApiScopeBatch {
+
+		/**
+		 * Records to insert or update. A missing or empty list and null elements are rejected.
+		 */
+		@NotEmpty
+		private List<@NotNull @Valid ApiScope> scopes;
+
+		public List<ApiScope> getScopes() {
+			return scopes;
+		}
+
+		public void setScopes(final List<ApiScope> scopes) {
+			this.scopes = scopes;
+		}
+	}
 }
